When a search result row passes through a Parcel, two things can go wrong without a trace. roomAppId, noticeTime and nowTime are left behind even when they hold values, and a row whose reads have slipped out of step can come back with a meaningless itemType. Either way the only symptom is an odd row on screen. Please make both situations visible in the device log, with enough detail to find the row, and keep the lost-field report silent unless someone asks for it. The parcel layout and the resulting field values must stay exactly as they are.

The comment on writeToParcel already admits the gap: twenty of twenty-three fields are written, and roomAppId, noticeTime and nowTime are not. A rebuilt copy therefore has an empty roomAppId and zero for both times. That is documented for whoever opens this class, but at run time nothing says that a particular row has just lost a value it was carrying.

The loss matters because the search adapter shows two of these fields. It prints roomAppId after "ID:" and formats noticeTime as a month, day and time. A live room row that has been through a Parcel can then show a bare "ID:" or a date from the start of the epoch, and whoever looks into it has no hint that the parcel round trip is the cause rather than the server's answer.

The reading side has a different blind spot. Its comment warns that Parcel stores no field names and that one misplaced int shifts every later read. If that happens, the constructor still finishes and hands back a bean full of plausible-looking numbers. The best witness inside the bean is itemType, because it has a small set of legal values: -2, -1, 0, 1, 2, 3 and 5. A value outside that set means either a slipped read or a row that was stamped wrongly before it was written.

The tempting alternative is to write the three missing fields as well. I leave that alone: it changes the parcel layout and what a rebuilt copy contains, which is a decision about behaviour and not about diagnostics. Throwing on a bad itemType is no better, since a row that merely looks odd today would become a crash. Logging gives the evidence needed for either decision and leaves the bytes and the fields untouched.

The two reports deserve different levels. Dropping the three fields is known behaviour and can happen for every row of a long result list, so it goes out at debug level and only when Log.isLoggable says debug is enabled for the SearchUserBean tag. Android's default threshold is info, so normally the check returns at once and no string is built. An unexpected itemType should never occur, so that one is an unconditional warning.

Take a row with itemType 0, roomId "12", roomAppId "88", noticeTime 1700000000000 and nowTime 0. Today writing it produces no output at all. With debug enabled for the tag, it logs "Not written to Parcel: roomAppId noticeTime (itemType=0, roomId=12)". nowTime is not mentioned because it is 0 and the copy will hold 0 as well. A separator row with itemType -1 and none of the three set logs nothing, which keeps the output down to real losses.

For the reading side, suppose itemType comes back as 7 from a parcel whose read began at position 0. At present the bean is returned and nobody is told. Afterwards the same bean is returned, still with itemType 7, and a warning names the 7, the position where the row's read started and the one where it ended. The positions are the useful part in a typed list: if one row slips, the rows after it probably look wrong too, and the lowest start position points to the first bad one. That is why the start has to be captured before the first readString.

Some limits are worth accepting. A slip can land on a legal itemType by chance, and one confined to values read after itemType would not disturb it, so silence is no proof that a row is sound. A null roomAppId is treated as nothing to lose, although the copy ends up with an empty string instead. The value 4 counts as unexpected because no row type is documented for it; whether any code stamps it still has to be checked, and if some does, the cost is a spurious warning and nothing more.

I keep the messages modest in content. The lost fields are listed by name only, with itemType and roomId to identify the row, and the warning carries numbers alone. Nicknames, user ids and customer ids stay out of the log, since neither report needs them. The comments on both parcel methods should mention the new output, so that someone who meets a line in the log can find its meaning there.

A test needs a working Parcel and log, so an instrumented or simulated Android environment. It should pin down that a round trip gives the same field values as before, including the empty roomAppId and zero times; that the debug line names exactly the fields that held something and is absent when debug is off; and that each of the seven legal types is read without a warning while 7 produces one and is still kept in the bean.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SearchUserBean implements Parcelable {
+
+    private static final String TAG = "SearchUserBean";
 
     public String appId;// appId;或roomId
     public String uid;
@@ -40,10 +43,12 @@
 
     /**
      * Writes twenty of the twenty-three fields. roomAppId, noticeTime and nowTime are not written,
-     * so a copy rebuilt from a Parcel has roomAppId as "" and both times as 0.
+     * so a copy rebuilt from a Parcel has roomAppId as "" and both times as 0. With debug logging
+     * enabled for this class's tag, those of the three that hold a value are named in the log.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logUnwrittenFields();
         dest.writeString(this.nickName);
         dest.writeString(this.uid);
         dest.writeInt(this.sex);
@@ -74,9 +79,11 @@
     /**
      * Each value must be read with the same type and in the same order as writeToParcel wrote it,
      * since Parcel stores no field names; one misplaced int would shift every later read. Strings
-     * written as null come back null, even where the field starts as "".
+     * written as null come back null, even where the field starts as "". An itemType that no row
+     * uses is a likely sign of such a shift; it is kept as read, and a warning is logged.
      */
     protected SearchUserBean(Parcel in) {
+        int start = in.dataPosition();
         this.nickName = in.readString();
         this.uid = in.readString();
         this.sex = in.readInt();
@@ -97,6 +104,52 @@
         this.anchorStatus = in.readInt();
         this.vStatus = in.readInt();
         this.gameType = in.readInt();
+        warnIfUnexpectedItemType(start, in.dataPosition());
+    }
+
+    /**
+     * Names the fields that hold a value but are not written by writeToParcel. Only the names are
+     * logged, and only when debug logging is enabled for TAG, since a result list has many rows.
+     */
+    private void logUnwrittenFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder lost = new StringBuilder();
+        if (this.roomAppId != null && this.roomAppId.length() > 0) {
+            lost.append(" roomAppId");
+        }
+        if (this.noticeTime != 0) {
+            lost.append(" noticeTime");
+        }
+        if (this.nowTime != 0) {
+            lost.append(" nowTime");
+        }
+        if (lost.length() > 0) {
+            Log.d(TAG, "Not written to Parcel:" + lost
+                    + " (itemType=" + this.itemType + ", roomId=" + this.roomId + ")");
+        }
+    }
+
+    /**
+     * Warns when itemType is none of the values listed beside the field. The Parcel positions
+     * where this row's read started and ended help to find the first bad row of a list.
+     */
+    private void warnIfUnexpectedItemType(int start, int end) {
+        switch (this.itemType) {
+            case -2:
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                break;
+            default:
+                Log.w(TAG, "Unexpected itemType " + this.itemType
+                        + " read from Parcel, positions " + start + " to " + end);
+                break;
+        }
     }
 
     /**
